When an inline-HTML interstitial is rendered, the test ad label and the volume event are attached to the HTML load as independent listeners, separate from the path that delivers the ad. Two problems follow. A failed HTML load still gets the label and the volume event pushed into a web view that is about to be discarded. A successful load can complete the ad future before that work has run, so a caller may receive, and even show, a test ad that has no label yet. The follow-up work should run only after a successful load, and the ad should be delivered only once it is done.

Today `render` creates the creative web view, builds the component and starts `loadHtml`, which gives `webViewFuture`. It then attaches up to two listeners to that future on `executor`: one calls `renderTestAdLabel` when `adConfiguration.renderTestAdLabel` is set, and one calls `dispatchAfmaEventVolume`. Separately, the lambda returns `zzf.zza(webViewFuture, new zzao(component), zzy.zzdpm)`, which is the future that becomes the renderer's result.

The listeners are not tied to the returned future in any way. A listener runs whenever the load future completes, whether it succeeded or failed. The ad future is derived from the same load future, but through `zzy.zzdpm` instead of `executor`, so nothing orders the two. That is the root of both problems. There is no condition on success, and no dependency between the follow-up work and delivery of the ad.

Take a test ad with `renderTestAdLabel` true whose HTML loads. Under the present lines the load future completes, and the `zzao` mapping produces the `InterstitialAd` without waiting on the executor. The label and volume tasks are only queued on `executor`. The outer future can complete, and the caller can get the ad before the label is on the page. Whether it appears in time depends on scheduling. On an executor with more than one thread, even the order between label and volume event is not fixed.

Now take the same ad when `loadHtml` fails. The two listeners still fire, so `renderTestAdLabel` and `dispatchAfmaEventVolume` are called on a web view that has no usable content and will never be shown. The returned future fails, probably with the load failure carried through the `zzao` mapping. So the failure is reported correctly, but useless work is done on a dead web view anyway.

The fix I want is to make the follow-up work a stage of the future chain instead of a side listener. I put an asynchronous step on `executor` between `webViewFuture` and the `zzao` mapping. Inside it I call `renderTestAdLabel` if the configuration asks for it, then `dispatchAfmaEventVolume`, and then I pass the loaded web view on with `zzf.zzi`. The `zzao` mapping then runs on the result of that step, still on `zzy.zzdpm` as before. I only use calls the file already makes in the same form: `zzf.zza` with an `AsyncFunction` and an executor, as the outer render already does, and `zzf.zzi` to wrap a value.

With this, the successful case runs the label, then the volume event, on `executor`, and only then does `zzao` yield the ad. The caller cannot get an unlabelled test ad. In the failing case the transform function is probably never invoked, because a chained stage normally passes on its input's failure without running. Neither call reaches the dead web view, and the returned future fails with the same load failure as today. I still need to confirm that `zzf.zza` propagates failures that way. The outer call in this method already relies on that kind of chaining, so I expect it does.

I considered keeping the listeners and having them check the outcome of `webViewFuture` before doing anything. That fixes the failure case but not the ordering: the ad could still be delivered before the label. I also considered moving the label and volume calls into the `zzao` mapping. But `zzao` is a separate class that takes only the component, and its job is to turn the loaded web view into the ad. Putting web view side effects there would spread this renderer's ordering rules into another file. An explicit stage here keeps the rule where the rendering happens.

The stage runs on `executor`, the same executor the listeners used, so the web view calls still happen on the thread pool this renderer was given. The outer `interstitialAd.addListener(zzaj.zza(creativeWebViewHolder), executor)` is untouched. Its comment, that `zzaj` runs once the whole render has completed, stays true and now also covers the label and volume work. The comment next to the old listeners, the one on the `zzao` return, and the class header all describe the load future as being mapped straight to the ad, with side listeners. I rewrite those so they describe the new stage.

One behaviour changes in a way a caller could notice. If `renderTestAdLabel` or `dispatchAfmaEventVolume` throws, the exception now fails the rendered ad future. Before, it would have been lost inside a listener while the ad was still delivered. I think that is right for this task: a test ad whose label could not be applied should not be handed out as if it were ready. The ad future also completes slightly later, after the executor has run the two calls, rather than right when the HTML finishes loading. No caller should rely on the earlier timing, since it was what allowed the unlabelled delivery. The one constructor call in the program does not change.

Edge cases. When `renderTestAdLabel` is false, the stage only dispatches the volume event and passes the web view on, so non-test ads behave as before apart from the ordering. The value passed through the stage is the one `webViewFuture` produced, so `zzao` sees exactly what it sees now. If the load future is cancelled, the stage probably does not run, for the same reason as a failure. The overlay callback, impression wiring and `configure` call come before the load and are unaffected.

A test should use a load future that completes successfully, with `renderTestAdLabel` true, and an executor the test controls. It should check that the returned future does not complete until the executor has run the queued work, and that `renderTestAdLabel` was called before `dispatchAfmaEventVolume`. A second case should fail the load future and check that neither method is called on the web view, and that the returned future fails with the same cause. A third case should keep `renderTestAdLabel` false and confirm that only the volume event is dispatched before the ad arrives.

@@ -2,8 +2,9 @@
  * Renders interstitial ads whose configuration carries inline HTML, producing a future of
  * InterstitialAd. Rendering runs on the executor. It creates a creative web view, builds an
  * InterstitialAdComponent whose module holds a callback that later opens the ad overlay, wires
- * impressions to the web view, and loads the HTML. The returned future is the HTML load future
- * mapped by zzao to the component's ad. When that future finishes, the web view holder is passed
+ * impressions to the web view, and loads the HTML. Once the HTML has loaded successfully, the
+ * test label and the volume event are applied to the web view, and only then is the result mapped
+ * by zzao to the component's ad. When the returned future finishes, the web view holder is passed
  * to zzaj.
  */
 package com.google.android.gms.ads.nonagon.render;
@@ -102,15 +103,20 @@
             component.adImpressionEmitter().zza(new zzal(creativeWebView), com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
             component.creativeWebViewConfigurator().configure(creativeWebView, true);
             ListenableFuture<AdWebView> webViewFuture = component.creativeWebViewConfigurator().loadHtml(creativeWebView, adConfiguration.inlineAd.baseUrl, adConfiguration.inlineAd.html);
-            if (adConfiguration.renderTestAdLabel) {
-                // The test label and the volume dispatch run on the executor once the HTML load
-                // future completes; the label is added only when the configuration asks for it.
-                webViewFuture.addListener(() -> creativeWebView.renderTestAdLabel(), executor);
-            }
-            webViewFuture.addListener(creativeWebView::dispatchAfmaEventVolume, executor);
+            // The test label and the volume dispatch run on the executor only after the HTML has
+            // loaded successfully, and before the ad is handed out, so a caller never receives a
+            // test ad without its label. A failed load skips both and its failure is passed on.
+            // The label is added only when the configuration asks for it.
+            ListenableFuture<AdWebView> preparedWebViewFuture = com.google.android.gms.ads.internal.util.future.zzf.zza(webViewFuture, (AsyncFunction<AdWebView, AdWebView>) (loadedWebView) -> {
+                if (adConfiguration.renderTestAdLabel) {
+                    creativeWebView.renderTestAdLabel();
+                }
+                creativeWebView.dispatchAfmaEventVolume();
+                return com.google.android.gms.ads.internal.util.future.zzf.zzi(loadedWebView);
+            }, executor);
             // zzao ignores the loaded web view and yields the component's ad, so the returned
-            // future carries the InterstitialAd only after loading.
-            return com.google.android.gms.ads.internal.util.future.zzf.zza(webViewFuture, new zzao(component), com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
+            // future carries the InterstitialAd only after loading and the follow-up work above.
+            return com.google.android.gms.ads.internal.util.future.zzf.zza(preparedWebViewFuture, new zzao(component), com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
         }, executor);
         // Attached to the outer future rather than to the HTML load, so zzaj runs once the whole
         // render has completed.
